The share button in the book list dialog can only bring another app to the front, and only for four targets. For any other target, or when none is set, tapping it just closes the dialog. The screen that built the dialog is never told about the tap, so it cannot share the list itself or support another target, although the builder already holds the target and the book list id.

Let callers optionally take over the share tap, receiving both values, or decline it and keep today's behaviour. The dialog should close either way. Callers that do not opt in must see no change.

The share button's click handler goes straight into a chain of checks on share_media. The field's own comment says that only WEIXIN, WEIXIN_CIRCLE, QQ and QZONE are handled, and the comment above the final dismiss admits that null or an unhandled value launches nothing and simply closes the dialog. A user who taps share in that state sees the dialog vanish, with no sign that nothing was shared.

The deeper cause is that the tap never leaves the dialog. The Builder carries a book_list_id next to the content, which is exactly what a screen would need to share the right list, yet there is no point at which the dialog hands the id and the target back. A dismiss listener on the Dialog would not fill the gap, because closing by any route ends in the same dismissal and a screen could not tell a share from a refusal.

I want one optional hook that is asked before the dialog does anything of its own. It receives share_media and book_list_id and returns a boolean: true means the caller has dealt with the share, false means the dialog should carry on as usual. That single answer covers both needs, replacing the launch for a target the dialog knows and adding support for one it does not.

The obvious alternative is another branch in the chain for each new target. That keeps growing this handler, needs a package and activity name per app, and still only opens an app without passing on which list is meant. Reporting afterwards whether an app was opened is another option, but it arrives too late for a caller that wants to do the sharing itself, and it would have to touch every branch. Asking first needs one check at the top of the handler and leaves the chain alone.

Take a Builder with share_media left at null and book_list_id set to "42". Today a tap matches no branch, reaches the final dismiss and closes the dialog. With a listener set, the tap first calls it with null and "42". If it returns true, the dialog is dismissed and the handler returns; if it returns false, the tap falls through to the same silent close as now.

Now take SHARE_MEDIA.WEIXIN with the same id. Under the present lines the handler enters the first branch and begins the installed check there. With a listener that returns true, it never reaches that branch, so no app is opened and no toast about a missing app appears. With a listener that returns false, or with none set, the branch is entered exactly as before. The null check on the listener comes first in the condition, so existing callers take the old path untouched.

Order matters a little. The existing handler dismisses only after the launch or the toast, and I keep that shape by calling the listener first and dismissing once it returns. The listener therefore runs while the dialog is still up, on the same click. Should it throw, the exception travels out of the click handler; I see no reason to swallow a caller's mistake here. Dismissing on true inside the dialog also means that no caller has to hold on to the dialog just to close it.

The existing comment on create() promises that share_media is read at tap time, so a later setter call on the same Builder still counts. The listener and the id are read from the Builder's fields inside the handler as well, so the same promise holds for them, and I extend the comment to say so. It also means that passing null to the setter later takes the listener away again. The setter returns the Builder like its neighbours, so it chains.

A few other comments would become false or misleading if left alone. The note on the share_media field should say that the four values are what the dialog itself handles and that anything else is up to the listener. The comment above the final dismiss claims to run for every media value, which is no longer so once a listener can end the handler early. The overview at the top of the file should mention the hook as well; its statement that the dialog is dismissed in every case remains right.

A test should pin down four things: without a listener, a tap behaves as today; a listener returning true gets the exact target and id, once, and no activity is started; one returning false is followed by the normal branch; and the dialog is closed after either answer. A case with null as the target is worth including, since a listener must be prepared for it, as well as one where the setter is called after create() to guard the tap-time reading.

@@ -3,8 +3,9 @@
  * text to show and the target SHARE_MEDIA. create() fills in the text, makes the close and cancel
  * buttons dismiss, and wires the share button. The share button checks whether the target app's
  * package is installed. If it is, it launches that app's main screen in a new task; if not, it
- * shows a toast through M_Toast with Toast.LENGTH_LONG. The dialog is then dismissed in every
- * case.
+ * shows a toast through M_Toast with Toast.LENGTH_LONG. A caller can set a listener that sees the
+ * share tap first, with the target and the book list id, and can handle it in place of that
+ * launch. The dialog is then dismissed in every case.
  */
 package com.bravizo.lib.dialog;
 
@@ -37,14 +38,32 @@
         super(context, theme);
     }
 
+    /**
+     * Told about a tap on the share button before the dialog opens any app.
+     */
+    public interface OnShareClickListener {
+        /**
+         * @param share_media  the target set on the Builder, null if none was set
+         * @param book_list_id the id set on the Builder, null if none was set
+         * @return true if the caller has handled the share, so that the dialog opens no app and
+         *         shows no toast; false to let the dialog go on as it does without a listener
+         */
+        boolean onShareClick(SHARE_MEDIA share_media, String book_list_id);
+    }
+
     public static class Builder {
         private Context m_context;
         private String content,book_list_id;
         /**
-         * Chooses which app the share button opens. Only WEIXIN, WEIXIN_CIRCLE, QQ and QZONE are
-         * handled.
+         * Chooses which app the share button opens. The dialog itself handles only WEIXIN,
+         * WEIXIN_CIRCLE, QQ and QZONE. Any other value is left to share_listener.
          */
         private SHARE_MEDIA share_media;
+        /**
+         * Optional. Asked first on every share tap, also when share_media is null or a value that
+         * the dialog does not handle.
+         */
+        private OnShareClickListener share_listener;
 
         public Builder(Context m_context) {
             this.m_context = m_context;
@@ -66,8 +85,18 @@
         }
 
         /**
-         * Each call builds a new dialog and a new view tree. share_media is read when the button
-         * is tapped, so a later setShare_media call on the same Builder still takes effect.
+         * Lets the caller take over the share tap, for example to share the book list through its
+         * own code or to support a target that the dialog does not handle. Pass null to remove it.
+         */
+        public Builder setOnShareClickListener(OnShareClickListener share_listener){
+            this.share_listener = share_listener;
+            return this;
+        }
+
+        /**
+         * Each call builds a new dialog and a new view tree. share_media, book_list_id and
+         * share_listener are read when the button is tapped, so a later call to their setters on
+         * the same Builder still takes effect.
          */
         public M_BookListToShareDialog create() {
             final M_BookListToShareDialog dialog = new M_BookListToShareDialog(m_context, R.style.my_dialog);
@@ -92,6 +121,12 @@
             layout.findViewById(R.id.dialog_book_list_to_share_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener goes first. When it returns true it has done the sharing, so
+                    // only the dismissal is left to do here.
+                    if(share_listener != null && share_listener.onShareClick(share_media, book_list_id)){
+                        dialog.dismiss();
+                        return;
+                    }
                     //打开对应的第三方应用，未安装时提示。
                     if(share_media == SHARE_MEDIA.WEIXIN){
                         try {
@@ -154,9 +189,9 @@
                         }
                     }
 
-                    // This line runs for every media value, including null or an unhandled one,
-                    // for which nothing is launched and the dialog just closes. Dismissal comes
-                    // after the launch or the toast.
+                    // This line runs for every media value that the listener did not take,
+                    // including null or an unhandled one, for which nothing is launched and the
+                    // dialog just closes. Dismissal comes after the launch or the toast.
                     dialog.dismiss();
                 }
             });
